When a response arrives without totalItemCount, or with it set to null, reading it gives a count of 0, and writing that instance back out puts "totalItemCount": 0 into the JSON. That is a figure the source never supplied, and callers have no way to tell it from a genuine zero. A count that was missing should stay missing when the instance is written again, and calling code should be able to ask whether one is present. Received counts, explicit zeros included, and instances built in code must be written exactly as today, and totalItemCount must remain a plain int.

The weakness is in how the count crosses this class in both directions. When reading, the value is assigned only if the element for totalItemCount exists and is not JSON null. In every other case nothing happens, so the primitive field keeps its default of 0. When writing, the count is added to the object unconditionally. Put together, a missing count goes in and a definite zero comes out.

The comment on the field already admits half of this: it says a missing count and an explicit 0 cannot be told apart. The other half follows from its first sentence, that the count is always written even when zero. Any text produced from such an instance claims that there are no items, when the honest statement is that nobody said how many there are. A later reader of that text has lost the distinction for good.

The list beside it behaves better. Its comment separates null, meaning the key was absent or JSON null, from an empty list, meaning an empty array was received, and serialize leaves the key out for a null list. So the class already has a convention for absent values, and the count is the one that breaks it. I want the count to follow the same rule: absent and JSON null are treated alike, and both lead to no key on output.

The obvious way to copy that convention is to turn the field into an Integer. I reject that because totalItemCount is public and an int. Code that reads it into an int would still compile, but it would throw on unboxing as soon as a response lacked the count, where today it gets 0. Other files probably read the field directly, so the type and the default value both have to stay.

Filling in the count from the size of the list is the other tempting repair, and I do not trust it. A field called a total sitting next to a list may well cover more items than the list carries, for example when results come in pages. The class also drops null elements, so the list size is not even the size of the received array. Guessing would replace one invented number with another.

That leaves remembering the fact separately. I keep a private boolean, totalItemCountMissing, which deserialize sets to true when the element is null or JSON null. The polarity matters: its default is false, so an instance created with the constructor counts as having a count, and its zero is still written as it is now. Only instances that were read from JSON without a count ever carry true.

Because the count field is public and writable, the flag alone is not enough. Someone can read a response without a count and then assign 5 to totalItemCount, and that 5 has to be written. So the question is answered by hasTotalItemCount, which returns true when the flag is false or when the value is no longer 0. Serialize asks the same method, so what a caller is told and what gets written cannot drift apart.

One gap remains with direct assignment. If a response lacks the count and a caller then assigns 0 on purpose, the class cannot see that assignment, and the key stays out where today a 0 is written. Reading the result back still gives 0 in the field, so the number survives even though its presence does not. Closing this would need a setter that callers use in place of the public field, which seems too much for such a narrow case, so I state the limit in the field's comment.

I also make the flag transient. The class writes its JSON by hand, so the flag never appears in the output of serialize. Should some other code hand an instance to Gson's reflective conversion, though, a plain private field would show up there as an additional key, since Gson excludes transient fields by default and not private ones. Marking it transient keeps this bookkeeping out of any such output.

Concrete inputs make the difference clear. For {} the present code leaves totalItemCount at 0 and writes {"totalItemCount":0}; with the new behaviour the field is still 0, hasTotalItemCount returns false, and the output is {}. The input {"totalItemCount":null} gives {"totalItemCount":0} today and {} afterwards. For {"totalItemCount":0} both versions write {"totalItemCount":0}, and the new method returns true, which is exactly the distinction that is absent now.

Some things should not move. A count that is present is still read with getAsInt, so a value that getAsInt rejects fails as before. The key name and its position ahead of the list are unchanged when it is written. The visible difference for consumers of the output is that the key can now be absent. This class copes with that on reading, but any other reader of text written by serialize that insists on the key still has to be checked. Several comments also become false, namely the one saying the count is always written and the one saying only public fields hold state, so they need to be corrected along with the logic.

A test should pin the round trip for an absent key, a JSON null, an explicit 0 and a positive count, checking the presence of the key in the output as well as the field value. It should check that a freshly constructed instance still writes 0 and reports a count. It should also read {}, assign 5, and expect 5 to be written and hasTotalItemCount to turn true. Finally, reading {}, writing it and reading it again should still report no count, because that repeated passage is where the information is lost today.

@@ -3,7 +3,9 @@
  * is handled by Api_SUPPLIER_SupplierOrderItemWithLogisticsInfo's own serialize and deserialize.
  * The string overload of deserialize parses the text and passes the resulting object to the
  * JsonObject overload. That overload fills a fresh instance field by field, and serialize goes the
- * other way. Calls share no state beyond the public fields of the instance being read or written.
+ * other way. An item count that was missing from the JSON is remembered as missing, so serialize
+ * leaves it out again and does not report a zero that nobody supplied. Calls share no state beyond
+ * the fields of the instance being read or written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,15 +20,33 @@
 
 public class Api_SUPPLIER_SupplierGetOrderItemWithLogisticsInfoResponse  implements JsonSerializable {
     /**
-     * Always written to JSON, even when zero. Deserialize leaves it at 0 when the key is absent or
-     * null, so a missing count and an explicit 0 cannot be told apart.
+     * Deserialize leaves it at 0 when the key is absent or null; hasTotalItemCount() tells that
+     * case apart from an explicit 0. Written to JSON, even when zero, unless the count was missing
+     * from the JSON this instance was read from. Assigning a non-zero value afterwards makes it
+     * count as present; assigning 0 cannot be noticed and leaves it missing.
      */
     public int totalItemCount;
+    /**
+     * True only when deserialize found no count. The default of false means that an instance built
+     * in code always writes its count. Transient, so that reflective conversion does not pick it up
+     * as a key of its own.
+     */
+    private transient boolean totalItemCountMissing;
     /**
      * Null means the key was absent or JSON null, while an empty list means an empty array was
      * received.
      */
     public List<Api_SUPPLIER_SupplierOrderItemWithLogisticsInfo> orderItemWithLogisticsInfoList;
+
+    /**
+     * Tells whether totalItemCount holds a real count. False means that the JSON had no count, or
+     * had JSON null, and that the field is still 0. Serialize writes the count exactly when this
+     * returns true.
+     */
+    public boolean hasTotalItemCount() {
+        // The field is public, so a value assigned after reading has to win over the flag.
+        return !this.totalItemCountMissing || this.totalItemCount != 0;
+    }
 
     public static Api_SUPPLIER_SupplierGetOrderItemWithLogisticsInfoResponse deserialize(String json) {
         // Null or empty text yields null rather than an instance. Any other text must parse to a
@@ -42,10 +62,17 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Keys that were absent or JSON null when this instance was read are left out, for the count as
+     * well as for the list.
+     */
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("totalItemCount", this.totalItemCount);
+        // Writing the default 0 for a missing count would turn "unknown" into "no items".
+        if (hasTotalItemCount()) {
+            jsonObject.addProperty("totalItemCount", this.totalItemCount);
+        }
 
         // A null list leaves the key out entirely. Null elements are dropped, so [a, null, b]
         // serializes to a two-element array and a round trip shrinks the list.
@@ -67,6 +94,10 @@
         return jsonObject;
     }
 
+    /**
+     * An absent count and a JSON null count are treated alike: the field stays at 0 and
+     * hasTotalItemCount() returns false on the result.
+     */
     public static Api_SUPPLIER_SupplierGetOrderItemWithLogisticsInfoResponse deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
@@ -77,6 +108,9 @@
         JsonElement totalItemCountElement = jsonObject.get("totalItemCount");
         if (totalItemCountElement != null && !totalItemCountElement.isJsonNull()) {
             instance.totalItemCount = totalItemCountElement.getAsInt();
+        } else {
+            // Remembered so that serialize does not make up a count for this instance.
+            instance.totalItemCountMissing = true;
         }
 
         JsonElement orderItemWithLogisticsInfoListElement = jsonObject.get("orderItemWithLogisticsInfoList");
